Every amount helper here works in double. `roundAmount` builds its BigDecimal from the double's exact binary value, so a value like 1.005 rounds down to 1.00 instead of up to 1.01. Screens that subtract, compare or format amounts have only double-based helpers, and each pass through a double risks such drift.

I want amount handling that works exactly on the text the user typed:

- parse an amount
- add, subtract and multiply amounts
- compare amounts and check a range
- convert to and from cents
- format to two decimals, with half-up rounding to the cent

Rounding a double should give the result a person expects. Existing callers keep their current results.

The money helpers in this class other than `isValidAmount` all take or return a double. `isValidAmount` checks the text with a regex and then calls `Double.parseDouble(amount) > 0`. `formatMoney(double)` prints with `%.2f` under `Locale.US`. `formatMoney(double, String)` hands the double to a `DecimalFormat`. `roundAmount` wraps the double in `new BigDecimal(amount)` and rounds half-up to two places. Nothing accepts an amount as text and keeps it as text-accurate decimal arithmetic.

The clearest defect is in `roundAmount`. `new BigDecimal(double)` does not see the literal the programmer wrote. It sees the exact binary value. For 1.005 that value is 1.00499999999999989341858963598497211933135986328125. Half-up rounding to two places therefore yields 1.00, where anyone reading the amount expects 1.01. The comment promises "四舍五入到分", and for such inputs that promise is broken. The examples in the comment, 1.236 and 1.234, work only because neither sits on a half-cent boundary.

The wider gap shows in how the program uses these helpers. The transfer result screen computes the remaining invested money by parsing a string with `Double.parseDouble`, subtracting, and formatting the double back with `formatDouble`. The invest screen parses a default interest rate the same way. Each of these round-trips goes through binary floating point. There is no helper that lets such a screen subtract or compare two amounts it already has as strings without that detour.

For `roundAmount` I switch to `BigDecimal.valueOf(amount)`. That constructor starts from `Double.toString`, the shortest decimal text that reproduces the double. For 1.005 that text is "1.005", so half-up gives 1.01. 1.236 still gives 1.24 and 1.234 still gives 1.23. NaN and infinity throw `NumberFormatException` in both constructors, so the failure mode does not change. The signature and return type stay, so any caller keeps compiling. The only visible difference is the corrected result on half-cent values, which is what the task asks for.

For text amounts I need one entry point that every new helper goes through. The existing `isDecimal` already defines what the app accepts as a typed number: "5", "5." and ".5", but no lone dot and no empty text. `BigDecimal`'s string constructor accepts all three of those forms. It would also take signs, exponents like "1e3", and other things the input check rejects. So the new parser first runs `isDecimal` and throws `NumberFormatException` otherwise, then builds the BigDecimal. Every amount helper then accepts exactly what the input check accepts. I deliberately do not trim whitespace, because `isDecimal` does not either, and the two should agree. Null throws `NullPointerException` from `matches`, which fits the class comment's statement that the text checks throw on null.

I considered making the existing double helpers smarter instead, for example formatting via `BigDecimal.valueOf` inside `formatMoney(double)`. That would change output that `toMegabytes`, the transfer screen and the invest screen receive today, and the task says existing callers keep their results. New overloads that take a String leave every current call untouched. All present calls to `formatMoney` pass a double expression, so overload resolution still picks the double version.

The arithmetic helpers each parse both operands and apply one rounding step at the end, to two places half-up, through a small private formatter. That formatter uses `toPlainString`, so a large amount never comes back in exponent notation. Subtraction may produce a negative result such as "-1.50". The parser rejects signs, so a comment warns that a difference meant to be fed back in should be compared first. The multiply helper keeps the full product before rounding. For example, 100 times 0.0575 is exactly 5.7500 in BigDecimal and formats as 5.75.

Comparison uses `compareTo`, not `equals`, because `equals` distinguishes scale. Under `equals`, "5." parsed as 5 and "5.00" parsed as 5.00 would differ. Under `compareTo` they are equal, which is what a screen checking an entered amount against a balance needs. A range check with both ends inclusive builds on the same comparison, and suits a withdrawal that must sit between a minimum and a maximum.

Cents conversion lets code keep amounts as integers where that is simpler. Converting to cents moves the decimal point right by two and rounds half-up to scale zero, so "12.345" gives 1235. It then calls `longValueExact`, so an amount too large for a long throws `ArithmeticException` instead of wrapping silently. Converting from cents uses `BigDecimal.valueOf(cents, 2)`, giving "12.35" for 1235, "-1.50" for -150 and "0.00" for 0.

In `isValidAmount` I replace the `Double.parseDouble` positivity test with `new BigDecimal(amount).signum() > 0`. The regex in front allows only digits with an optional one- or two-digit fraction, so every string reaching the constructor is valid BigDecimal syntax. The result is unchanged: "0.00" still fails and "0.01" still passes. Even a very long digit string is still positive, where the double would merely overflow to infinity, so the withdraw screen gets the same answers as before. The comment there mentions "the parse", so I reword it to the sign check.

For formatting text amounts there are two new overloads. `formatMoney(String)` rounds half-up to the cent through the shared formatter, so "1.005" gives "1.01". `formatMoney(String, String)` passes the exact BigDecimal to `DecimalFormat`. It keeps the pattern version's default locale and half-even rounding, so the two pattern variants differ only in whether a double sits in between. I add a sentence to the `formatMoney(double)` comment pointing to the text version, and extend the class header to say the string-based amount helpers never pass through a double.

To summarise two inputs side by side: `roundAmount(1.005)` returns 1.0 today and 1.01 afterwards, while `roundAmount(1.236)` returns 1.24 before and after. With the new text helpers, subtracting "0.1" from "0.3" gives "0.20", and comparing "5." with "5.00" gives 0.

A test should pin down several things. First, the half-cent cases of `roundAmount`: 1.005 and 2.675 should round up. Then the parser: it rejects "", ".", "-1", "1e3" and " 5", and accepts "5.", ".5" and "007". Then `toCents`: "12.345" gives 1235 and a 20-digit amount throws `ArithmeticException`. Then the `fromCents` outputs for negative and zero values, and `compareAmount` treating differing scales as equal. Finally it should confirm that `isValidAmount` still rejects "0.00", ".5" and "1.234" and accepts "0.01".

@@ -1,7 +1,9 @@
 /*
  * Input checks and formatters for phone numbers, passwords, amounts and card numbers, plus screen
  * and network helpers. The regex checks use String.matches, which must cover the whole input. The
- * text checks throw on null, while the phone and card helpers accept it.
+ * text checks throw on null, while the phone and card helpers accept it. The amount helpers that
+ * take text work in BigDecimal, so an amount held as a string never passes through a double on its
+ * way to a sum, a comparison or a rounded result.
  */
 package com.soltetor.utils;
 
@@ -61,6 +63,16 @@
 		return text.matches("\\d+\\.?\\d*|\\.\\d+");
 	}
 
+	/** 把 isDecimal 接受的文本转成金额：5、5.、.5 都可以 */
+	public static BigDecimal parseAmount(String text) {
+		// Signs, exponents and surrounding spaces are rejected here even though BigDecimal would
+		// take some of them, so every amount helper accepts exactly what the input check accepts.
+		if (!isDecimal(text)) {
+			throw new NumberFormatException("Not an amount: " + text);
+		}
+		return new BigDecimal(text);
+	}
+
 	public static boolean isPureLetters(String text) {
 		return text.matches("[a-zA-Z]+");
 	}
@@ -108,9 +120,39 @@
 
 	/** 正数，最多两位小数 */
 	public static boolean isValidAmount(String amount) {
-		// The regex rejects more than two decimals and a leading dot; the parse then rejects zero,
-		// so 0.00 fails and 0.01 passes.
-		return amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
+		// The regex rejects more than two decimals and a leading dot; the sign check then rejects
+		// zero, so 0.00 fails and 0.01 passes.
+		return amount.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(amount).signum() > 0;
+	}
+
+	/** 两个金额相加，结果保留两位小数 */
+	public static String addAmount(String a, String b) {
+		return toPlainAmount(parseAmount(a).add(parseAmount(b)));
+	}
+
+	/** 两个金额相减，结果保留两位小数，可以为负，如 -1.50 */
+	public static String subtractAmount(String a, String b) {
+		// A negative result carries a sign, which parseAmount does not accept; compare first when
+		// the difference has to be fed back in. 0.3 minus 0.1 gives 0.20.
+		return toPlainAmount(parseAmount(a).subtract(parseAmount(b)));
+	}
+
+	/** 金额乘以系数（如利率），结果四舍五入到分 */
+	public static String multiplyAmount(String amount, String factor) {
+		// The product stays exact until the single rounding step, so 100 times 0.0575 gives 5.75.
+		return toPlainAmount(parseAmount(amount).multiply(parseAmount(factor)));
+	}
+
+	/** 比较两个金额：小于、等于、大于分别返回负数、0、正数；5、5.、5.00 相等 */
+	public static int compareAmount(String a, String b) {
+		// compareTo ignores scale, unlike equals, which would tell 5 and 5.00 apart.
+		return parseAmount(a).compareTo(parseAmount(b));
+	}
+
+	/** 金额是否在 min 与 max 之间，两端都包含 */
+	public static boolean isAmountInRange(String amount, String min, String max) {
+		BigDecimal value = parseAmount(amount);
+		return value.compareTo(parseAmount(min)) >= 0 && value.compareTo(parseAmount(max)) <= 0;
 	}
 
 	/** 手机号按 3 4 4 分隔 */
@@ -141,6 +183,7 @@
 
 	public static String formatMoney(double money) {
 		// Locale.US keeps a dot as the decimal separator on every device; 3.14159 gives 3.14.
+		// For an amount held as text, formatMoney(String) rounds without going through a double.
 		return String.format(Locale.US, "%.2f", money);
 	}
 
@@ -150,6 +193,11 @@
 
 	public static String formatDouble(double value) {
 		return formatMoney(value);
+	}
+
+	/** 金额文本保留两位小数，四舍五入，如 1.005 显示为 1.01 */
+	public static String formatMoney(String amount) {
+		return toPlainAmount(parseAmount(amount));
 	}
 
 	/** 按 DecimalFormat 格式显示，如 "0.00" */
@@ -159,10 +207,36 @@
 		return new DecimalFormat(pattern).format(value);
 	}
 
+	/** 金额文本按 DecimalFormat 格式显示，如 "0.00" */
+	public static String formatMoney(String amount, String pattern) {
+		// Same locale and half-even rounding as the double version, but DecimalFormat receives the
+		// exact value.
+		return new DecimalFormat(pattern).format(parseAmount(amount));
+	}
+
 	/** 四舍五入到分 */
 	public static double roundAmount(double amount) {
-		// 1.236 gives 1.24 and 1.234 gives 1.23.
-		return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		// BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 gives
+		// 1.01 rather than the 1.00 its exact binary value would round to. 1.236 gives 1.24 and
+		// 1.234 gives 1.23.
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static String toPlainAmount(BigDecimal value) {
+		// toPlainString keeps large amounts out of exponent notation.
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** 金额文本换算成分，四舍五入，如 12.345 为 1235 */
+	public static long toCents(String amount) {
+		// longValueExact throws ArithmeticException instead of wrapping when the amount is too
+		// large for a long.
+		return parseAmount(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/** 分换算成两位小数的金额文本，如 1235 为 12.35，-150 为 -1.50 */
+	public static String fromCents(long cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
 	}
 
 	/** 字节数换算成兆，保留两位小数 */
